The lote facade only removes or alters one document per call, for simple and composite documents alike, and the same goes for changing the tax data of a composite note. A caller with several documents has to loop, and without a surrounding transaction each call stands alone, so a failure halfway leaves the lote partly changed. Let callers hand over a collection of documents for each of these five operations and have it applied in order as one unit, returning the resulting lote. Existing calls and existing implementations must keep working unchanged.

The facade has five write operations that take a lote and exactly one document to remove or alter: removeDocumentoSimples, removeDocumentoComposto, alteraDocumentoSimples, alteraDocumentoComposto and alterarInformacoesTributariasItem. Each is declared with propagation REQUIRED and readOnly false, and each returns a Pojo, the lote after the operation. That is fine for a single document, but nothing here serves a caller that wants to act on several documents of the same lote at once.

REQUIRED means a call joins a transaction that is already open or starts its own. A caller that loops over documents without an open transaction therefore gets one transaction per document. If the third of five calls throws, the first two are already committed. The facade is where the transaction boundary is declared for these operations, so it is the natural place to offer a boundary that covers a whole group.

Take a lote with three simple documents A, B and C, where removing B is refused with a runtime exception. With what exists today, a looping caller with no transaction of its own ends with A removed and committed, B and C still there, and an exception to explain. With a collection version the three removals share one transaction, so the exception at B rolls back the removal of A and the stored lote keeps all three. If nothing is refused, both ways end with the same stored lote; only the boundary differs.

I want this as default methods on the interface rather than new abstract ones. LoteNotaCadastroFacadeImpl implements this interface and has only the one-document versions, so an abstract addition would stop it compiling. A default method can be written entirely in terms of the operations already declared here, which also means each document goes through exactly the same rules as a single call. The price is that the project has to build at Java 8 level or later, which I should confirm before merging.

Another option would be to tell callers to open their own transaction around the loop. That works, but it pushes transaction handling up into code that probably belongs to the screens, and every caller would have to remember it. I also considered changing the existing signatures to accept a collection, but that would break present callers for no gain. Separate plural names keep the single versions exactly as they are and read well beside them.

Each one-document operation returns a lote, and nothing in its contract promises that it is the same instance that was passed in. So the loop must feed the returned lote into the next call instead of reusing the argument. If the implementation returns a freshly merged object, reusing the original would lose the effect of the earlier steps or work on stale state. Keeping a local variable, atual, starting at lote and reassigned on each pass, covers both possibilities.

The collection handed in may well be the lote's own list of documents, since a caller wanting to clear a lote would naturally pass what it already holds. Removing a document would then probably shrink the very collection being iterated and end in a ConcurrentModificationException. Iterating over an ArrayList copy taken up front avoids that. I do the same in the alter and tax operations, because an implementation may replace the element in the lote's collection while altering it, and a shallow copy costs little.

An empty collection deserves a thought. The loop body never runs, so the method returns the same lote it received and no document operation is called. For example, removeDocumentosSimples with a lote and an empty list gives back that lote, while with A and C it calls the single removal for A, then for C on the lote that came back from A, and returns the second result. I see no reason to treat an empty selection as an error.

The present signatures mark both the lote and the document with RestoreOnException. I keep it on the lote in the plural versions, so the caller's lote should be treated as it is in the single calls. I leave it off the collection, because the annotation is put on individual objects here and I do not know that whatever processes it copes with a Collection. The calls inside the default method go through this and not through the proxy, so the documents themselves are probably not restored in memory after a failure; a caller that wants to go on with them should reload them. The database side is covered by the rollback either way.

That self-invocation also matters for transactions, but harmlessly. The plural method carries the same Transactional settings as its single counterpart, so the proxy opens or joins the transaction on entry, and the inner calls simply run inside it. Since none of these methods declares a checked exception, a failure surfaces as an unchecked one, and Spring rolls back on those by default.

The tax operation has one twist. It changes the items of the composite note, and what it returns is the lote altered with the accounting form. With several notes, each step may set that form again, so the lote ends with whatever the last note leaves. I process the notes in iteration order and say so in the Javadoc, because a caller who cares about the form has to control the order. Rejecting notes that disagree would be a new business rule that nobody has asked for.

Tests should pin down a few things with a small stub implementation: that the single operation is called once per document in order, that each call receives the lote returned by the previous one, that an empty collection returns the given lote, and that passing a live collection which the stub shrinks does not fail. An integration test through the Spring proxy should check that a failure on the second document leaves the first one in place. The existing one-document calls need no new tests, as their declarations stay as they are.

@@ -11,6 +11,7 @@
 import com.ats.framework.service.util.factory.annotations.RestoreOnException;
 import com.ats.framework.util.MensagensConfirmacao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.springframework.transaction.annotation.Propagation;
@@ -43,6 +44,21 @@
 	Pojo removeDocumentoSimples(@RestoreOnException Pojo lote, @RestoreOnException DocumentoEntradaSimples documento);
 
 	/**
+	 * Remove vários documentos do lote informado em uma única transação: ou todos são removidos ou nenhum
+	 * @param lote lote com as notas a serem removidas
+	 * @param documentos documentos referentes ao lote e a serem removidos
+	 * @return lote com as notas removidas
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	default Pojo removeDocumentosSimples(@RestoreOnException Pojo lote, Collection<DocumentoEntradaSimples> documentos) {
+		Pojo atual = lote;
+		for (DocumentoEntradaSimples documento : new ArrayList<DocumentoEntradaSimples>(documentos)) {
+			atual = removeDocumentoSimples(atual, documento);
+		}
+		return atual;
+	}
+
+	/**
 	 * Remove o documento do lote informado
 	 * @param lote lote com a nota a ser removida
 	 * @param nota documento refernte ao lote e a ser removida
@@ -52,6 +68,21 @@
 	Pojo removeDocumentoComposto(@RestoreOnException Pojo lote, @RestoreOnException NotaEntradaMercadoria nota);
 
 	/**
+	 * Remove várias notas compostas do lote informado em uma única transação: ou todas são removidas ou nenhuma
+	 * @param lote lote com as notas a serem removidas
+	 * @param notas notas referentes ao lote e a serem removidas
+	 * @return lote com as notas removidas
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	default Pojo removeDocumentosCompostos(@RestoreOnException Pojo lote, Collection<NotaEntradaMercadoria> notas) {
+		Pojo atual = lote;
+		for (NotaEntradaMercadoria nota : new ArrayList<NotaEntradaMercadoria>(notas)) {
+			atual = removeDocumentoComposto(atual, nota);
+		}
+		return atual;
+	}
+
+	/**
 	 * Altera o documento do lote informado
 	 * @param lote lote com a nota a ser alterada
 	 * @param documento documento refernte ao lote e a ser alterada
@@ -59,6 +90,21 @@
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
 	Pojo alteraDocumentoSimples(@RestoreOnException Pojo lote, @RestoreOnException DocumentoEntradaSimples documento);
+
+	/**
+	 * Altera vários documentos do lote informado em uma única transação: ou todos são alterados ou nenhum
+	 * @param lote lote com as notas a serem alteradas
+	 * @param documentos documentos referentes ao lote e a serem alterados
+	 * @return lote com as notas alteradas
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	default Pojo alteraDocumentosSimples(@RestoreOnException Pojo lote, Collection<DocumentoEntradaSimples> documentos) {
+		Pojo atual = lote;
+		for (DocumentoEntradaSimples documento : new ArrayList<DocumentoEntradaSimples>(documentos)) {
+			atual = alteraDocumentoSimples(atual, documento);
+		}
+		return atual;
+	}
 	
 	/**
 	 * Altera o documento do lote informado
@@ -68,6 +114,21 @@
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
 	Pojo alteraDocumentoComposto(@RestoreOnException Pojo lote, @RestoreOnException NotaEntradaMercadoria nota);
+
+	/**
+	 * Altera várias notas compostas do lote informado em uma única transação: ou todas são alteradas ou nenhuma
+	 * @param lote lote com as notas a serem alteradas
+	 * @param notas notas referentes ao lote e a serem alteradas
+	 * @return lote com as notas alteradas
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	default Pojo alteraDocumentosCompostos(@RestoreOnException Pojo lote, Collection<NotaEntradaMercadoria> notas) {
+		Pojo atual = lote;
+		for (NotaEntradaMercadoria nota : new ArrayList<NotaEntradaMercadoria>(notas)) {
+			atual = alteraDocumentoComposto(atual, nota);
+		}
+		return atual;
+	}
 
 	/**
 	 * Cancela o lote informado
@@ -85,6 +146,22 @@
 	 */
 	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
 	Pojo alterarInformacoesTributariasItem(@RestoreOnException Pojo lote, @RestoreOnException NotaEntradaMercadoria nota);
+
+	/**
+	 * Altera os dados tributários dos itens de várias notas compostas em uma única transação.
+	 * As notas são tratadas na ordem da coleção; a forma de contabilização do lote é a que resultar da última.
+	 * @param lote lote das notas
+	 * @param notas notas com os dados tributários a serem alterados
+	 * @return lote alterado com a forma de contabilização
+	 */
+	@Transactional(propagation=Propagation.REQUIRED, readOnly=false)
+	default Pojo alterarInformacoesTributariasItens(@RestoreOnException Pojo lote, Collection<NotaEntradaMercadoria> notas) {
+		Pojo atual = lote;
+		for (NotaEntradaMercadoria nota : new ArrayList<NotaEntradaMercadoria>(notas)) {
+			atual = alterarInformacoesTributariasItem(atual, nota);
+		}
+		return atual;
+	}
 	
 	/**
 	 * Recupera as notas da outra ponta da conexão
